The SMS code field on the wallet pay confirmation screen gets no input handling. The verify button is live on an empty field, so a blank code still goes to the server as a request. Leading or trailing spaces, such as from a pasted code, are sent as typed. The keyboard's done key does nothing. After a rejected code or a cancelled fallback payment, the user has to find the field again by hand.

Verify should only be possible with a real code, sent trimmed. The keyboard should be able to submit. Focus should return to the code field whenever the user has to type a code.

Today the screen wires two buttons and nothing else. `verifyPayButton` and `sendSmsButton` both route through `onClick`, and `authCodeEdit` is only read at the moment of verification. In `verifyPay` the code goes into the parameter map as `authCodeEdit.getText().toString()`, exactly as typed. The comment right above that line admits that no length or emptiness check is made. So an empty field becomes `authCode=""` on a full `wallet/verify_pay` round trip, with the handler's "处理中..." progress shown, only for the server to reject it.

Take two inputs. If the field holds nothing, the present code sends `payMethod` from `applyPayArgs`, every key from `verifyPayArgs`, and `authCode` as an empty string. Under the new behaviour the verify button is disabled while the field is blank, so that tap never happens. If the keyboard action fires anyway, `verifyPay` sets an inline error "请输入验证码" on the field, keeps focus there and returns without building a request. If the field holds " 123456 " from a paste, the present code sends those eight characters including both spaces. The new code sends "123456".

The underlying need is that the code field is the whole point of this activity, yet it is treated as an afterthought. I want the field to drive the verify button, accept submission from the keyboard, and get the cursor back whenever the user is expected to type. Each piece is small, but together they touch most of the activity's flow, so I treat it as one feature rather than a single validation line.

For enabling the button I attach a `TextWatcher` to `authCodeEdit` in `onCreate`. Its `afterTextChanged` calls a small `updateVerifyButtonState`, which enables `verifyPayButton` only when the trimmed text is non-empty. I also call that method once directly after wiring. Without it the button would start enabled on a fresh screen until the first keystroke. With it, an empty screen opens with verify disabled.

I deliberately do not invent a minimum code length. Nothing in this activity says how many digits the SMS code has. `SmsSender` and `WalletHelper` live elsewhere, and the server may change the format. A non-empty check after trimming is the one rule I can justify from what is here. Anything stricter risks blocking a valid code.

Trimming lives in one place, `getTypedAuthCode`, which returns the text with `trim()` applied. Both the button state and `verifyPay` use it, so they cannot disagree. A field of only spaces counts as blank: the button stays off and the request is never built. In `verifyPay` the trimmed value is read once at the top, checked, and then put into the map as the last entry. The existing ordering comment stays true: `payMethod` first, the `verifyPayArgs` keys next, and the typed code last, so it still wins over any `authCode` key in the bundle. I replace the "no length or emptiness check" comment, because that stops being true.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. It treats either the done action or an enter key-down event as a submit and calls `verifyPay`. I do not know whether the layout makes the field single-line, so the enter key-down branch covers the case where the IME reports a raw key event instead of an action id. Only the key-down is acted on, so one press does not submit twice. Any other action returns false and keeps the default handling.

Because the keyboard can call `verifyPay` even while the button is disabled, the blank check inside `verifyPay` is required, not merely defensive. It is the only guard on that path. That is why it shows an inline error instead of silently returning: a user who pressed done on an empty field should see why nothing happened. EditText clears such an error on its own once the user types, so nothing has to reset it.

I hide the soft keyboard just before the request goes out, once the code has passed the check. Otherwise the progress dialog and any later error or confirm dialog appear behind or over a still-open keyboard. `hideKeyboard` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide from the field's window token. It checks for a null manager because `getSystemService` can return null.

Focus handling has three triggers, all using one helper, `focusAuthCode`, which optionally selects the existing text. The field is focused once in `onCreate`, right after its listeners are wired. It is focused again after the send button asks `SmsSender` to send, because the next thing the user does is type the code that arrives. On an invalid verify result that is not `exceed_pay_limit`, I still call `super.onInvalidResult`, which probably shows the server's message as before. After that I focus the field with its text selected, so the wrong code can be typed over directly. The `exceed_pay_limit` branch is untouched: it still goes to `showEpayConfirm` and the fallback flow.

The fallback result path gets the same treatment. `onActivityResult` still finishes with `RESULT_OK` only when request code 1 comes back with `RESULT_OK`. I add an `else if` for request code 1 with any other result that puts the cursor back in the field. The existing comment already says such a result leaves the user here to retry with an SMS code. I extend it to say the field is focused again. Other request codes remain ignored.

I considered disabling the verify button while a request is in flight to stop double taps. The only handler callbacks I can rely on here are `onSuccess` and `onInvalidResult`. A network failure probably takes some other path in `CbgAsyncHttpResponseHandler`, and a flag cleared only in those two methods could leave the button stuck disabled. The progress dialog the handler shows probably already blocks repeat taps, so I leave that alone. I also keep the `setError` text local to this activity rather than adding resources, matching how the file already writes its Chinese strings inline.

Nothing that callers depend on changes. The two launching activities still pass `apply_pay_args`, `verify_pay_args` and `epay_url` the same way. The request still goes to `wallet/verify_pay` with the same keys, and results and broadcasts are unchanged. The only differences at the protocol level are that a blank code is never sent and surrounding whitespace is stripped. The header comment describing the screen's flow gets updated to mention the keyboard submit, the trimming, the disabled state and the focus move after sending.

A test should check the following. Verify is disabled on a fresh launch and when the field holds only spaces. It becomes enabled after a character is typed. A done action on an empty field sets the error and sends nothing. A done action with " 123456 " sends `authCode=123456` together with the bundle parameters. An invalid non-limit result leaves the field focused with its text selected. A cancelled fallback page returns focus to the field without finishing the activity.

@@ -2,19 +2,28 @@
  * Confirms a wallet payment with an SMS code, using two bundles from the launching intent: one
  * builds the SMS send parameters and picks the title, and the other is merged into the verify
  * request. onCreate starts the SmsSender timer at once, and tapping send asks SmsSender to send
- * again with parameters built from the apply bundle. Tapping verify sends the merged parameters
- * plus the typed code to wallet/verify_pay. Success broadcasts an order change locally and
+ * again with parameters built from the apply bundle and moves focus to the code field. Tapping
+ * verify, or the keyboard's done action, sends the merged parameters plus the trimmed code to
+ * wallet/verify_pay; verify stays disabled while the code field is blank. Success broadcasts an
+ * order change locally and
  * finishes with RESULT_OK. A pay-limit error offers a fallback payment page, and an OK result from
  * that page also finishes this screen with RESULT_OK.
  */
 package com.netease.cbg.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -68,6 +77,39 @@
         verifyPayButton.setOnClickListener(this);
         sendSmsButton.setOnClickListener(this);
 
+        // The verify button follows the code field: it is enabled only while the trimmed code is
+        // non-empty, and the keyboard's done/enter action submits the same way the button does.
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButtonState();
+            }
+        });
+        authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    verifyPay();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateVerifyButtonState();
+        authCodeEdit.requestFocus();
+
         // Bound to the send button with separate labels for the first send and a resend; its timer
         // is cancelled in onDestroy.
         smsSender = new SmsSender(this, sendSmsButton, "发送验证码", "重新发送", WalletHelper.getApplyPayUrl());
@@ -89,6 +131,25 @@
         return title;
     }
 
+    /**
+     * The code as it will be sent: surrounding whitespace is dropped, so a field holding only
+     * spaces counts as blank.
+     */
+    private String getTypedAuthCode() {
+        return authCodeEdit.getText().toString().trim();
+    }
+
+    private void updateVerifyButtonState() {
+        verifyPayButton.setEnabled(getTypedAuthCode().length() > 0);
+    }
+
+    private void focusAuthCode(boolean selectAll) {
+        authCodeEdit.requestFocus();
+        if (selectAll) {
+            authCodeEdit.selectAll();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -107,10 +168,22 @@
             verifyPay();
         } else if (v.getId() == R.id.btn_send_sms_code) {
             smsSender.send(WalletHelper.getApplyPayParams(applyPayArgs));
+            // The next step is typing the code that arrives, so the cursor goes to the field.
+            focusAuthCode(false);
         }
     }
 
     private void verifyPay() {
+        String authCode = getTypedAuthCode();
+        // The keyboard action can reach here while the button is disabled, so a blank code is
+        // stopped with an inline error instead of a request.
+        if (authCode.length() == 0) {
+            authCodeEdit.setError("请输入验证码");
+            focusAuthCode(false);
+            return;
+        }
+        hideKeyboard();
+
         Map<String,String> params = new HashMap<>();
         // Order matters: payMethod goes in first, so a payMethod key in verifyPayArgs overwrites
         // it, and authCode goes in last, so the typed code wins over any authCode entry in the
@@ -119,8 +192,9 @@
         for (String key : verifyPayArgs.keySet()) {
             params.put(key, verifyPayArgs.getString(key));
         }
-        // No length or emptiness check is made, so an empty field is sent as an empty authCode.
-        params.put("authCode", authCodeEdit.getText().toString());
+        // Blank input never gets here; surrounding spaces are trimmed, so a pasted code with a
+        // trailing space is sent as the bare code.
+        params.put("authCode", authCode);
 
         GlobalConfig.getInstance().mRootHttp.get("wallet/verify_pay", params,
                 new CbgAsyncHttpResponseHandler(this, "处理中...") {
@@ -137,6 +211,8 @@
                             showEpayConfirm(result.optString("msg"));
                         } else {
                             super.onInvalidResult(result);
+                            // Leave the rejected code selected so a new one can be typed over it.
+                            focusAuthCode(true);
                         }
                     }
                 });
@@ -170,15 +246,24 @@
         finishingDialog.show();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(authCodeEdit.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the fallback page finishes this screen; any other result leaves
-        // the user here to retry with an SMS code.
+        // the user here to retry with an SMS code, with the cursor back in the code field.
         if (requestCode == 1 && resultCode == RESULT_OK) { // epay
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 1) {
+            focusAuthCode(false);
         }
     }
 }
